When a user cancels a payment that was started from a UPI link, the payment screen only clears its loader and stays open with no next step. A user with several VPAs should be offered the choice again, so they can pay from another one. If there is only one VPA, the screen should close and report a canceled result, so the calling app is not left waiting.

The callback that startTransaction hands to the TransactionHandler treats cancel differently from the other outcomes. Its comment says success and failure pass any result Intent back and close the screen, while onCancel calls setLoading(false) and nothing else. By the time a transaction runs, the VPA chooser has probably been taken off the screen, so after a cancel the user is most likely looking at an empty layout. Back is the only way out, and the app that opened the link hears nothing until they use it.

What should follow a cancel depends on whether there is still a choice to make, and vpaInstruments already holds that answer. If it has more than one entry, I call showVpaChooser again. It builds a fresh fragment from the same map, so no second request for the instruments is needed. If it has a single entry, a chooser would be pointless, and starting the same transaction again would override what the user just decided. There I close the screen with RESULT_CANCELED, passing along the handler's object when it is an Intent, as the comment describes for failure. Closing on every cancel would be simpler, but it would make someone who backed out only to switch accounts open the link again.

Take a map with a@bank and b@bank. The user picks a@bank and cancels: today the loader clears and nothing else happens. With the new code the size is 2, so the chooser comes back with both entries and the screen's result is left alone. With only a@bank, today's outcome is the same idle screen. The new code sees size 1, sets a canceled result if an Intent came with the cancel, and finishes. Without an Intent it just finishes, relying on the activity's existing result, which should be canceled but is worth confirming.

Timing needs care. The handler may well report a cancel while this activity is stopped behind another screen, and a plain commit() throws once the fragment state has been saved. I therefore switch showVpaChooser to commitAllowingStateLoss(). What can be lost is the chooser itself, if the activity is destroyed and recreated before it is next shown; the map is still in memory for the ordinary return, so the chooser appears then. A recreated screen probably has to fetch the instruments again anyway. The first showing of the chooser goes through the same method and gains the same tolerance. I also stop early in onCancel when isFinishing() is true, so a late cancel cannot put a chooser on a screen that is already closing.

Tests should pin down that a cancel with two VPAs shows the chooser and does not finish, and that a second pick starts a transaction with that VPA's instrument id. With one VPA, a cancel should finish with RESULT_CANCELED and carry the Intent when there is one. A cancel delivered after the state is saved should not throw.

@@ -273,9 +273,15 @@
         showErrorDialog(getString(R.string.alert), getString(R.string.no_vpa_message));
     }
 
+    /**
+     * Shows the chooser for vpaInstruments, both at first and again after a canceled transaction.
+     * A cancel can arrive while the screen is stopped, when a plain commit would throw, so state
+     * loss is allowed here.
+     */
     private void showVpaChooser() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                VpaChooserFragment.newInstance(vpaInstruments), VpaChooserFragment.TAG).commit();
+                VpaChooserFragment.newInstance(vpaInstruments), VpaChooserFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -295,7 +301,8 @@
 
     /**
      * Success and failure pass any result Intent back as this activity's result and close the
-     * screen; cancel only clears the loader, so the screen stays open.
+     * screen. Cancel offers the chooser again when the user has several VPAs; with a single VPA
+     * there is nothing else to pick, so it closes the screen with the canceled result.
      */
     private void startTransaction(String instrument) {
         TransactionHandler.Callback callback = new TransactionHandler.Callback() {
@@ -320,6 +327,18 @@
             @Override
             public void onCancel(TransactionHandler.Action action, Object o) {
                 setLoading(false);
+                // A late cancel must not bring the chooser up on a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (vpaInstruments.size() > 1) {
+                    showVpaChooser();
+                    return;
+                }
+                if (o instanceof Intent) {
+                    setResult(Activity.RESULT_CANCELED, (Intent) o);
+                }
+                finish();
             }
         };
         UPIPaymentParams params = new UPIPaymentParams();
